The gesture tests only check where the pager lands after a whole window has already closed. Nothing shows that a swipe waits for its window to end, that swipes spread across one window still count together, or that a forward window and a following back window are acted on separately. Nothing checks that swipes do nothing while gestures are switched off, whether by the switch or by a stored setting at start. The wrap-around tests also skip the page in the middle. These timing and on/off rules should be pinned down so that changes to the gesture handling cannot quietly break them.

The test class drives the full-screen viewer through a shadow proximity sensor. Its helper readings sends each value to the registered listeners and then idles the main looper for the sensor delay plus 10 ms. Every gesture test therefore only looks at the pager after the window has closed. That tells us where a swipe lands, but not when it lands. It also cannot express a window whose readings are spread over time.

So the current tests cannot tell apart an app that acts on the window at its end from one that moves the pager on each completed NEAR-then-FAR pair. For this feature that difference is the whole point: one swipe goes forward and two go back. If a single swipe moved the pager at once, a two-swipe gesture would first step forward and then do something else. The design rests on waiting for the window, and no test holds it there.

The fix starts with splitting readings into its two halves. One helper, send, fires the sensor events without moving the clock. Another, closeWindow, idles by the sensor delay plus 10 ms and keeps the existing comment about landing past the end of the window. A small idle helper moves the clock by an exact number of milliseconds. readings stays as it is, built from send and closeWindow, so every existing call behaves the same. I prefer this to passing a flag or an idle time into readings. Named steps make the new tests read as a sequence of events, and no existing call site has to change.

The first new test sets the sensor delay to 300 ms before opening the pager. It sends NEAR then FAR, idles 150 ms and checks that the pager is still on page 0. Then it closes the window and checks for page 1. Under the present code this sequence could not be written at all. With the new helpers it checks that the pager moves only once the window has closed. I set the delay explicitly instead of halving whatever getSensorDelay returns by default. That way the halfway point is a known number, and the test does not depend on the default value. The pause test already shows that a delay set through setSensorDelay is read on resume, and opening the album goes through resume, so setting it before the open should take effect.

The second timing test uses the same 300 ms delay. It sends one swipe, idles 100 ms and sends a second swipe before closing the window. This depends on the window starting at the first reading after the previous one closed. openPager leaves the clock just past a closed window, so that is probably how the app measures it. The first NEAR then opens a window that ends 300 ms later, and the second swipe at 100 ms falls inside it. closeWindow then moves the clock 310 ms further, to 410 ms, past the end. Two swipes go back from page 0 and wrap, so the pager must land on 2. If the app closed the window early, or counted each swipe on its own, it would end up elsewhere, most likely on 1 or 0.

A third new test sends one swipe in one window and two swipes in the next. The existing tests show each of those alone: 0 to 1 forward, and back with wrap. Together they should take the pager from 0 to 1 and back to 0. This pins down that the count starts from zero in every window, and that a window is not merged with the one before it.

The on/off side is only partly covered today. switchStopsAndStartsTheSensorAndIsRemembered checks that the listener list empties and fills again, but it never sends a reading while the switch is off. A new test opens the viewer and settles the first window with a lone FAR, then clicks the switch off. It then sends a forward window and a backward window and checks that the pager is still on 0. It clicks the switch back on and checks that a single swipe now reaches page 1. The last step guards against a false pass where gestures are simply broken after toggling.

A companion test stores the off state with setGestureOn(false) before opening the album. It asserts that no listener is registered and that a swipe leaves the pager on 0. The switch test shows that resume does not register while the stored state is off. withoutTheSensorGesturesAreNotSupported opens the album in the same stored-off state and only registers when the switch is clicked. So opening with gestures off very probably leaves the listener list empty, and the test turns that into an explicit check.

Two existing tests can be made sharper without loosening anything. oneSwipeGoesToTheNextPhotoAndWraps checks page 1 after the first window and page 0 after the third, but not page 2 in between. Without that check, a bug that skips pages could still land on the right final page. An assert of 2 after the second window closes that gap, and the trailing comment stays correct.

twoSwipesGoBackAndWrapAndAnUnfinishedWindowMovesNothing sends NEAR, FAR, NEAR in one window and a lone FAR in the next. Its only check comes after both windows. Its comment already claims that each window moves nothing on its own, so I add an assert of 1 between the two windows. I also split the comment so that each half sits next to the check it describes. A worked example: under the present lines, an app that moved the unfinished window to page 2 and then used the lone FAR to move again would go unnoticed only if it landed back on 1. Under the new lines the in-between check catches it at once.

The file header describes what the class covers. It has to mention that swipes may be spread across a window, that nothing moves before the window closes, that each window is acted on alone, and that swipes are tried while the switch is off. The description of readings in the header is still true.

There are some edge cases to think through. closeWindow called in the middle of a window idles by the full delay plus 10 ms from the current time, which is always past the end of a window that opened earlier. Its comment about landing past the window end stays accurate. The 150 ms and 100 ms points are well inside 300 ms and far from its ends, so small rounding in the looper does not matter. The help dialog that appears on first open is still showing when the switch is clicked in the new off test. That is also true in the existing switch test, and there the click works, so it should not get in the way.

Nothing outside the test class changes. No new imports are needed, because Duration, Looper and shadowOf are already in use, and the new helpers are private. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * pager. The setup adds three photos, with 1.jpg newest, and a shadow proximity sensor. readings
  * sends values to the registered listeners, then idles past the sensor delay so the gesture window
  * closes and is acted on. Within one window, one swipe goes forward and two go back, both wrapping
- * over three pages. Other tests cover the switch, the first-start help and a missing sensor.
+ * over three pages; swipes may be spread across the window but move nothing before it closes, and
+ * each window is acted on alone. Other tests cover the switch, swipes while it is off, the
+ * first-start help and a missing sensor.
  */
 package com.ixtevan.airgesturegallery;
 
@@ -63,12 +65,27 @@
 
 	/** Sends the readings, then lets the gesture window (SENSOR_DELAY) end. */
 	private void readings(float... values) {
+		send(values);
+		closeWindow();
+	}
+
+	/** Sends the readings without moving the clock, so the gesture window stays open. */
+	private void send(float... values) {
 		for (float value : values) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(proximity).setValues(new float[] { value }).build());
 		}
+	}
+
+	/** Moves the clock by the given time without sending anything. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the gesture window (SENSOR_DELAY) end. */
+	private void closeWindow() {
 		// The extra 10 ms puts the clock past the end of the window rather than exactly on it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settings.getSensorDelay() + 10));
+		idle(settings.getSensorDelay() + 10);
 	}
 
 	private ViewPager openPager() throws Exception {
@@ -93,6 +110,22 @@
 		viewer.get().findViewById(R.id.switchView).performClick();
 		assertFalse(sensors.getListeners().isEmpty());
 		assertTrue(settings.isGestureOn());
+	}
+
+	@Test
+	public void swipesAreIgnoredWhileTheSwitchIsOff() throws Exception {
+		ActivityController<FullScreenViewActivity> viewer = Photos.openAlbum(tmp.getRoot(), 0);
+		ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.pager);
+		readings(FAR);
+		viewer.get().findViewById(R.id.switchView).performClick();
+		readings(NEAR, FAR);
+		readings(NEAR, FAR, NEAR, FAR);
+		// With no listener registered neither a forward nor a backward swipe reaches the pager.
+		assertEquals(0, pager.getCurrentItem());
+		viewer.get().findViewById(R.id.switchView).performClick();
+		readings(NEAR, FAR);
+		// Once switched on again a single swipe moves from 0 to 1 as usual.
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -120,13 +153,33 @@
 	}
 
 	@Test
+	public void aViewerOpenedWithGesturesOffIgnoresSwipes() throws Exception {
+		settings.setGestureOn(false);
+		ViewPager pager = (ViewPager) Photos.openAlbum(tmp.getRoot(), 0).get().findViewById(R.id.pager);
+		// The stored off state keeps the viewer from registering at all.
+		assertTrue(sensors.getListeners().isEmpty());
+		readings(NEAR, FAR);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void oneSwipeGoesToTheNextPhotoAndWraps() throws Exception {
 		ViewPager pager = openPager();
 		readings(NEAR, FAR);
 		assertEquals(1, pager.getCurrentItem());
 		readings(NEAR, FAR);
+		assertEquals(2, pager.getCurrentItem());
 		readings(NEAR, FAR);
 		// One swipe moves from 0 to 1; two more reach 2 and then wrap to 0.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aForwardWindowAndABackWindowCancelOut() throws Exception {
+		ViewPager pager = openPager();
+		readings(NEAR, FAR);
+		readings(NEAR, FAR, NEAR, FAR);
+		// Each window is acted on alone: one swipe goes from 0 to 1, then two swipes go back to 0.
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -139,9 +192,10 @@
 		readings(NEAR, FAR, NEAR, FAR);
 		assertEquals(1, pager.getCurrentItem());
 		readings(NEAR, FAR, NEAR);
-		readings(FAR);
-		// A window that ends on an unclosed NEAR moves nothing, and the FAR that follows in its
-		// own window moves nothing either.
+		// A window that ends on an unclosed NEAR moves nothing.
+		assertEquals(1, pager.getCurrentItem());
+		readings(FAR);
+		// The FAR that follows in its own window moves nothing either.
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -161,4 +215,29 @@
 		readings(NEAR, FAR);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void aSwipeMovesNothingUntilTheWindowCloses() throws Exception {
+		settings.setSensorDelay(300);
+		ViewPager pager = openPager();
+		send(NEAR, FAR);
+		idle(150);
+		// Halfway through the 300 ms window the swipe is complete but not yet acted on.
+		assertEquals(0, pager.getCurrentItem());
+		closeWindow();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesSpreadAcrossOneWindowCountTogether() throws Exception {
+		settings.setSensorDelay(300);
+		ViewPager pager = openPager();
+		send(NEAR, FAR);
+		idle(100);
+		send(NEAR, FAR);
+		closeWindow();
+		// Both swipes fall inside the same 300 ms window, so they count as two and go back from
+		// 0 to 2.
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
